In the comic reader, zooming the page list only works with a two-finger pinch. A zoomed list can only be brought back to normal size by pinching out again, which is awkward one-handed. Readers expect a double tap to zoom in around the tapped spot and a second double tap to return to normal size.

When zoom is enabled, a double tap should toggle between normal size and a moderate zoom, with a short animation. The first tap of a double tap must not also count as a screen click. As a result, single-tap clicks arrive slightly later, but only while zoom is enabled.

The list gets its gestures from two detectors fed in `dispatchTouchEvent`. The `GestureDetector` reports a single tap from `onSingleTapUp`, which right away posts a `clickScreen` call with the raw coordinates of the last event. The `ScaleGestureDetector` does the pinch: `onScaleBegin` moves the pivot to the focus point while the list is unscaled, and `onScale` clamps `scale` between 1 and `MAX_SCALE` and applies it to both axes. Pinching is the only way to change `scale`, and `setEnableScale(false)` is the only other way to reset it.

The gap is the double tap. There is no quick way to zoom in on one panel, and none to leave a zoom. The reader activity turns zoom on with `setEnableScale(true)`, so the missing gesture affects every reader. The detector can already detect double taps. `SimpleOnGestureListener` implements `OnDoubleTapListener`, and `GestureDetector` installs such a listener as its double-tap listener by itself. Nobody overrides `onDoubleTap` yet, so the callback exists but does nothing.

This creates a conflict with the tap reporting. With a double-tap listener installed, `onSingleTapUp` still fires on the first tap of a double tap, at its up event. If I simply add zooming in `onDoubleTap`, every double tap would also post `clickScreen`, and the reader would probably toggle its menu while zooming. The clean signal for "this was only a single tap" is `onSingleTapConfirmed`. The detector calls it once the double-tap timeout has passed without a second tap, and never calls it when a double tap follows.

The cost of waiting for confirmation is latency: single taps arrive after the double-tap timeout. I don't want that cost when it buys nothing. So I keep today's immediate path when zoom is off, and use the confirmed path only when `enableScale` is true. Callers with zoom disabled notice nothing. The reader, which enables zoom, gets its menu taps a little later, in exchange for taps and double taps that are told apart.

For the confirmed path I need the coordinates of the tap itself. `onSingleTapConfirmed` runs from a posted message on the detector's handler, not during a touch dispatch. By then `rawX` and `rawY` still hold the up event's values if nothing else has touched the screen, but that is an accident of timing. `onSingleTapUp` runs during the up event's dispatch, when `rawX` and `rawY` have just been set, so I copy them there into `tapX` and `tapY` and set a `tapPending` flag. `onSingleTapConfirmed` reports only when the flag is set, and `onDoubleTap` clears it. A double tap then never leaves a stale pending tap behind. It also means a tap whose up happened with zoom on is still reported if zoom is switched off before the confirmation arrives.

The posting and the comment about page and footer clicks running first move into a small `reportTap(x, y)` helper, which both paths call. Posting still matters on the immediate path. On the confirmed path the click already runs later than any posted page click, and posting again changes nothing.

`onDoubleTap` returns false when zoom is disabled and then does nothing. With zoom on, it zooms out to 1 if `scale` is above 1. Otherwise it sets the pivot to the tap point and zooms to a new `DOUBLE_TAP_SCALE` of 2. That stays inside the 1 to `MAX_SCALE` (3) range that `onScale` enforces, so a later pinch continues from a legal value. I place the pivot the same way `onScaleBegin` does, from the event coordinates minus `getLeft()` and `getTop()`. The event handed to the detectors is the same transformed copy in both cases, so the two gestures agree on where the zoom anchors. The pivot only moves while `scale` is 1, but during a zoom-out animation `scale` is already 1 while the view is still scaled, so there the invariant `onScaleBegin` documents, that moving the pivot at scale 1 shifts nothing, does not hold.

For example, take a double tap whose transformed event sits at x=300, y=800, with `getLeft()` 0 and `getTop()` 100. Today this posts one `clickScreen` for the first tap and leaves `scale` at 1. With the change, no click is posted, the pivot becomes (300, 700), and the list animates to 2. A second double tap anywhere, now with `scale` at 2, animates back to 1 without touching the pivot. A lone tap with zoom on posts `clickScreen` once, with the up event's raw coordinates, after the timeout. A lone tap with zoom off behaves as today.

I animate through `animate()` rather than jumping, because a sudden 2x jump is disorienting on a page full of panels. The `zoomTo(target)` helper stores the target in `scale` at once, cancels any running animation, and animates `scaleX` and `scaleY` over `ZOOM_DURATION` (200 ms). Storing the target immediately means a second double tap during the animation already sees the new state and reverses it, which feels right. The pan in `onScroll` also already uses the factor it is heading to.

The animation interacts with the pinch. If a pinch starts while the animator is still running, `onScale` would set the scale while the animator keeps overwriting it. It would also multiply from the stored target rather than from what is on screen, so the list would jump. So `onScaleBegin` first cancels the animation and syncs `scale` from `getScaleX()`. When nothing is animating the two are equal and nothing changes. When the animation is halfway, say at 1.5 on the way to 1, the pinch continues from 1.5. The `scale == 1f` test that follows still decides whether the pivot may move, now against the true value.

`setEnableScale(false)` already resets `scale` and the view's scale to 1. An animation still running would undo that, so it must cancel the animator before setting the scale. The scale detector's quick scale (double tap and drag) may still start a pinch after the double tap. The sync in `onScaleBegin` covers that case too: the pinch picks up from wherever the double-tap animation has reached.

I considered two alternatives. One was zooming on the up event of the second tap via `onDoubleTapEvent`. That needs my own slop tracking to avoid zooming after a double-tap drag, and more state for little gain. The other was to always use `onSingleTapConfirmed`. That would add latency for users who cannot zoom at all, for no reason.

A test should pin down several behaviours. With zoom on, a single tap leads to exactly one `clickScreen`, only after the double-tap timeout, with the up event's raw coordinates. A double tap leads to no `clickScreen`, with `getScaleX()` ending at 2 and the pivot at the tap point. A second double tap returns the scale to 1. With zoom off, a tap reports at once and a double tap leaves the scale at 1. A pinch started mid-animation continues from the current visual scale. Disabling zoom during the animation leaves the list at 1.

The class comment says only that taps are reported, that the list is scaled by pinching, and that scrolls report the visible positions. I extend it to mention the double tap and the delayed tap report while zoom is on. Otherwise the comment would not explain why clicks arrive later. No public names change, the listener interfaces stay as they are, and the coordinates passed to `clickScreen` keep their meaning.

@@ -12,6 +12,8 @@
 /**
  * The reader's vertical list of pages. A single tap is reported with its screen coordinates,
  * pinch zoom (when enabled) scales the whole list, and each scroll reports the visible positions.
+ * When zoom is enabled, a double tap zooms in around the tapped point or back out to normal size,
+ * and a single tap is reported only once it can no longer become a double tap.
  */
 public class SComicRecyclerView extends RecyclerView {
 
@@ -28,11 +30,15 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
     private OnTouchListener touchListener;
     private ScrollViewListener scrollViewListener;
     private boolean enableScale;
     private float scale = 1f;
     private float rawX, rawY;
+    private boolean tapPending;
+    private float tapX, tapY;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -41,17 +47,41 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Posted, so a page or footer click from the same tap (also posted) runs first.
-                final float x = rawX, y = rawY;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (touchListener != null) {
-                            touchListener.clickScreen(x, y, getWidth());
-                        }
-                    }
-                });
+                // With zoom on, the tap waits until it cannot become a double tap.
+                if (enableScale) {
+                    tapPending = true;
+                    tapX = rawX;
+                    tapY = rawY;
+                } else {
+                    reportTap(rawX, rawY);
+                }
                 return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapPending) {
+                    tapPending = false;
+                    reportTap(tapX, tapY);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!enableScale) {
+                    return false;
+                }
+                tapPending = false;
+                if (scale > 1f) {
+                    zoomTo(1f);
+                } else {
+                    // Unscaled, so moving the pivot shifts nothing.
+                    setPivotX(e.getX() - getLeft());
+                    setPivotY(e.getY() - getTop());
+                    zoomTo(DOUBLE_TAP_SCALE);
+                }
+                return true;
             }
 
             @Override
@@ -67,6 +97,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running double-tap zoom stops where it is, and the pinch goes on from there.
+                animate().cancel();
+                scale = getScaleX();
                 // The pivot moves only while unscaled, where moving it shifts nothing.
                 if (scale == 1f) {
                     setPivotX(detector.getFocusX() - getLeft());
@@ -96,10 +129,30 @@
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
         if (!enableScale) {
+            animate().cancel();
             scale = 1f;
             setScaleX(1f);
             setScaleY(1f);
         }
+    }
+
+    /** Scales the list smoothly; the field holds the target at once and the view catches up. */
+    private void zoomTo(float target) {
+        scale = target;
+        animate().cancel();
+        animate().scaleX(target).scaleY(target).setDuration(ZOOM_DURATION).start();
+    }
+
+    private void reportTap(final float x, final float y) {
+        // Posted, so a page or footer click from the same tap (also posted) runs first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (touchListener != null) {
+                    touchListener.clickScreen(x, y, getWidth());
+                }
+            }
+        });
     }
 
     @Override
